While a sheet is open over a window, the window still gives out its front document for actions. A command aimed at that window can therefore change a document whose modal sheet is waiting for an answer. The sheet is the other way round: it usually has no document of its own, so its actions find nothing to act on. The document used for actions should follow the sheet. A window covered by a sheet should give none, and a sheet should act for the document of the window it belongs to. A system alert sheet has no owning document and should not take one from its parent.

Today GetFrontDocumentForAction just casts and returns GetFrontDocument(), and the base GetFrontDocument returns fTheDocument. The method routes through the overridable getter on purpose, and I keep that. What it ignores is the sheet state this class already records. fIsBehindSheet marks a window that a sheet covers, and fSheetParentWindow links a sheet to the window it belongs to. Neither flag affects which document receives an action. The subclass in torreVo tests GetFrontDocumentForAction() for null and then works on the model it returns. So a covered window keeps running commands against its document, and a sheet whose fTheDocument is still null does nothing.

Take an example. Window A holds document D. Sheet S has fSheetParentWindow pointing at A and fTheDocument left null, and A has fIsBehindSheet set. Under the present lines A.GetFrontDocumentForAction() returns D and S.GetFrontDocumentForAction() returns null. That is the wrong way round. Under the new lines A returns null, so the subclass's null check stops the action, and S returns D. A plain window with no sheet parent and fIsBehindSheet false gets exactly what it gets now. It returns GetFrontDocument(), and if that is null it still returns null, because the walk has no parent to look at.

The fallback goes in the base class rather than in each subclass. The fields live here, and the subclass already calls the inherited method. Keeping the GetFrontDocument() call as the first choice means a sheet that does have its own document still uses it. It also means a subclass that overrides GetFrontDocument keeps control.

For the sheet's fallback I ask the parents for GetFrontDocument, not GetFrontDocumentForAction. That choice is forced. A sheet's parent is normally the very window marked fIsBehindSheet, so under the new rule its GetFrontDocumentForAction answers null. Recursing through it would bring the fallback back empty. I put the walk in a small protected helper that climbs fSheetParentWindow until some window yields a front document. This handles a sheet opened over another sheet that also has no document. It still uses each parent's overridable GetFrontDocument, which probably matters for subclasses that keep their documents in a list rather than in fTheDocument.

The links are plain public fields that other code sets, and nothing stops them from forming a loop. A check only against this would still spin forever on a loop higher up the chain, such as A to B to C and back to B. So the walk records the windows it has visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a window repeats. Identity, not equals, is the right comparison for window objects. This needs java.util imports, which is the only new dependency.

A system alert sheet, marked by fIsSystemAlertSheet, is probably not tied to any document even when it has a parent link. Handing it the parent's document would let an application alert act on some unrelated document. So it keeps today's behaviour and returns only what GetFrontDocument gives it. The fIsBehindSheet check comes first on purpose. A sheet that is itself covered by another sheet gives out nothing, just like an ordinary covered window.

Besides the method, I extend the class header comment and add a comment on the sheet fields. These explain that the action document follows the sheet links. The existing comment inside the method about routing through GetFrontDocument stays true, and I keep it with one added sentence. GetFrontDocument itself does not change, and neither does anything in torreVo/__Global that calls it or GetDocument directly. Only callers of GetFrontDocumentForAction see the difference, and that difference is what is wanted.

A test should build three windows and pin down the following. The covered parent returns null. The document-less sheet returns the parent's document. A sheet with its own document returns its own. A system alert sheet with no document returns null. A sheet over a document-less sheet reaches the grandparent's document. A loop in the parent links ends and returns null rather than hanging.

@@ -3,7 +3,8 @@
  * links, title, drag-hilite flags and keyboard focus. Views reach this object through fFromWindow
  * and draw with fWindowRender when they have no renderer of their own. Most query and action
  * methods here are defaults that return null, 0 or "not found". Subclasses override them for real
- * windows.
+ * windows. The document used for actions follows the sheet links: a window covered by a sheet
+ * gives none out, and a sheet without a document of its own acts for the window it belongs to.
  */
 package lanroRo;
 
@@ -14,6 +15,10 @@
 
 import zenroVio.Point;
 import zenroVio.Rect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TAccordWindow extends TObject {
 
@@ -28,6 +33,8 @@
     public short fWindowResID;
     public TRender fWindowRender;
     public TAccordModel fTheDocument;
+    // Set on a sheet to the window it belongs to; that window has fIsBehindSheet set while the
+    // sheet is open. Both decide which document GetFrontDocumentForAction hands out.
     public TAccordWindow fSheetParentWindow;
     public TAccordWindow fDragOverlayWindow;
     public boolean fInDrawMode;
@@ -91,8 +98,34 @@
 
     public TAccordModel GetFrontDocumentForAction() {
         // Routes through GetFrontDocument so a subclass that overrides that method also changes
-        // the document used for actions.
-        return (TAccordModel) GetFrontDocument();
+        // the document used for actions. A window covered by a sheet hands out no document, so
+        // no command reaches a document while its modal sheet is open; the sheet acts for it.
+        if (fIsBehindSheet) {
+            return null;
+        }
+        TAccordModel theDoc = (TAccordModel) GetFrontDocument();
+        if (theDoc == null && !fIsSystemAlertSheet) {
+            theDoc = GetSheetOwnerDocument();
+        }
+        return theDoc;
+    }
+
+
+    // Walks up the sheet parent links to the first window that has a front document. Parents are
+    // asked for GetFrontDocument, not GetFrontDocumentForAction, because a sheet parent is marked
+    // as behind its sheet and would answer null. The walk stops if the links form a loop.
+    protected TAccordModel GetSheetOwnerDocument() {
+        Set<TAccordWindow> visited = Collections.newSetFromMap(new IdentityHashMap<TAccordWindow, Boolean>());
+        visited.add(this);
+        TAccordWindow theParent = fSheetParentWindow;
+        while (theParent != null && visited.add(theParent)) {
+            TAccordModel theDoc = (TAccordModel) theParent.GetFrontDocument();
+            if (theDoc != null) {
+                return theDoc;
+            }
+            theParent = theParent.fSheetParentWindow;
+        }
+        return null;
     }
 
 
